Search suggestions should contain only entries worth showing. Today a null text suggestion becomes an empty row, repeated texts, categories and products all pass through, and the count on each text suggestion includes the null ones. Inside products, blank or repeated images and attribute values, repeated icons, captions without text, blank colors and attributes with no content also survive.

Leave out such empty entries and repeats, keep the response order, and make the count match the suggestions returned. A caption should use its first usable color. The categories total and direct category mapping must not change.

createSuggestions maps every element of response.suggestions, including null ones. For a null element, it?.text.orEmpty() produces an empty string, and that string is wrapped in a SuggestionEntryCount like any other. The count is response.suggestions?.size, so the null element is counted as well. The comment beside the code says this openly: three entries with one null give three items, each with count 3.

The other lists have a milder version of the same problem. Categories, images, icons, captions, badge colors, attributes and attribute values go through filterNotNull and nothing more, so a blank string or an exact repeat survives. The cause is the same everywhere: null is the only thing the mapper treats as missing, while for a list of hints a blank string is just as empty, and a second copy adds nothing.

Take a response with the texts "milk", null, " Milk " and "bread". The present code returns four items, "milk", "", " Milk " and "bread", each with count 4. With the new code each text is trimmed, the empty one is dropped, and "Milk" is recognised as a repeat of "milk". The result is "milk" and "bread", each with count 2.

I compare the texts by their lowercase form but return the first spelling after trimming, so the response still decides how a suggestion looks. The count has to come from the cleaned list. If it stayed on the raw size, it would describe items that the result no longer contains, which is the very mismatch I want to remove.

Categories need a different key, because two categories can share a name and still be different places in the catalog. I therefore drop a category only when its name is null or blank, and treat two entries as repeats only when their ids match. With ids 7, 7 and 9, where 9 has no name, today's list has three items and the new one has only the first 7. The order of the two steps matters: if the first 7 had no name and the second did, filtering names first lets the named one survive.

A missing id needs care. mapCategory turns a null id into "0", so deduplicating after mapping would merge every category without an id into one, even when the names differ. I work on the response objects before mapping instead, and the shared helper distinctByKnown keeps every element whose key is null. An unknown id is no proof that two entries are the same.

Products follow the same rule in createProductsDto: no name means no row, and a repeated id keeps the first named product. Doing it there means the icon, stock and attribute trees are not built for products that are thrown away, and the cleaned list is what goes on towards the ProductsMapper.

The public mapCategory overload must stay as it is. SuggestionsRemoteDataSource maps a list of categories through it one by one, so it has to return an item for every category it receives. Making it return null for a nameless category would break that caller. I keep the selection inside createSuggestions and state the difference in the KDoc of the overload, since someone reading the two overloads might otherwise expect filtering in both. The total also stays on total_categories, because the existing comment already says it is independent of the size of the mapped list.

Within a product, images lose blank strings and repeats. A list of "", "a.png" and "a.png" gives all three today and only "a.png" afterwards. An absent images list still gives null, and a list with only blanks gives an empty list, just as a list with only nulls does today. Stocks keep their present treatment, because they carry availability and prices rather than something that can be judged blank.

Icons lose only exact repeats. I considered dropping an icon without an image too, but it also carries a type, and a screen probably can choose a drawing from that type alone. distinct() relies on the generated response types comparing by content, which they probably do as data classes; if they did not, repeats would simply remain and nothing else would go wrong.

Captions without text are dropped, since there is nothing to write in the badge. The caption color has a subtler fault: colors?.firstOrNull() returns the first element even when it is null. For colors null and "#FFFFFF" the present result is null, although a usable color is right behind it. Taking the first element after removing blanks gives "#FFFFFF". Badge background colors lose blanks but keep repeats, because two equal colors may be a deliberate flat gradient.

For attributes I choose a cautious rule: one is dropped only when its name, text and values are all empty. An attribute with a name but no value may still matter to the code that receives it, so I leave it in. Identical attributes are mapped once. Attribute values use the same blank removal as the images plus distinct(), and they are not trimmed, because they may be compared with other data later. With that in place createList has no purpose left, as orEmpty() already covers its null case.

A single generic cleaner for all these lists looks tempting, but the lists do not agree on what a repeat is: lowercase text for suggestions, id for categories and products, full equality for icons and attributes, and no removal of repeats for badge colors. I share only the two parts that really are common, dropping blank strings and deduplicating by a key that may be unknown. The file comment and the comment beside the count also have to change, since they describe null suggestions as kept.

Tests should pin the four-text example with its count of 2, and an absent suggestions list giving an empty one. They should also check that two named categories without ids both survive, that a nameless first entry does not hide a named one with the same id, and that the public mapCategory still returns an item with an empty name for a nameless category. For the nested data, a null first color followed by a real one, repeated badge colors being kept, and an attribute with only a name being kept are the cases most likely to be broken by a later simplification.

@@ -3,9 +3,11 @@
  * counts, products and category items. Products are first rebuilt as ProductDto trees (icons,
  * caption settings, packing, stocks with prices, attributes) and then handed to the injected
  * ProductsMapper, which produces the final product list. Categories from the suggestions query and
- * from the category query go through twin mapCategory overloads with identical defaults. Null
- * entries are removed from the product, category and nested lists, but the text suggestions list
- * keeps them as empty entries.
+ * from the category query go through twin mapCategory overloads with identical defaults.
+ * The result of a suggestions query holds only entries worth showing: null entries, entries without
+ * any content and repeats of an earlier entry are left out, and the response order is kept. What
+ * counts as a repeat depends on the list: text suggestions are compared ignoring case, products and
+ * categories by id, icons and attributes as a whole.
  */
 package app.metro.digital.leto.metro_android.domain.suggestions
 
@@ -30,22 +32,22 @@
 
     /**
      * The query string is copied into the result unchanged and is not used for any filtering; a
-     * null suggestions or categories list in the response becomes an empty list.
+     * null suggestions or categories list in the response becomes an empty list. Entries with
+     * nothing to show and repeats of an earlier entry are left out of the result.
      */
     fun createSuggestions(query: String, response: SuggestionsQuery.Search): Suggestions {
-        val suggestions = response.suggestions.orEmpty().map {
-            // Every entry gets the same count: the size of the whole suggestions list,
-            // counting null entries. A null entry is kept as an empty suggestion rather than
-            // dropped, so three entries with one null give three items, each with count 3.
+        val suggestionTexts = createSuggestionTexts(response.suggestions.orEmpty().map { it?.text })
+        val suggestions = suggestionTexts.map {
+            // Every entry gets the same count: the number of suggestions that are returned, so
+            // three entries with one null give two items, each with count 2.
             SuggestionEntryCount(
-                suggestion = it?.text.orEmpty(), count = response.suggestions?.size
-
+                suggestion = it, count = suggestionTexts.size
             )
         }
         // A missing products block, a missing product list and null product entries are all
         // removed here, so ProductsMapper only receives non-null DTOs.
         val productsDto = createProductsDto(response.products?.product.orEmpty().filterNotNull())
-        val mapCategories = response.categories.orEmpty().filterNotNull().map {
+        val mapCategories = selectCategories(response.categories.orEmpty().filterNotNull()).map {
             mapCategory(it)
         }
         // totalCategoriesCount comes from total_categories, not from the size of the mapped list, and
@@ -62,7 +64,8 @@
     /**
      * A missing id becomes "0", but a missing parentId becomes "-1", so a category with id null
      * and parentId null maps to id "0" and parentId "-1". The item count comes from total and is 0
-     * when absent.
+     * when absent. Every category is mapped, even one without a name, because the filtering in
+     * createSuggestions applies to the suggestions response only.
      */
     fun mapCategory(category: SuggestionsCategoryQuery.Category): SearchSuggestionItem.CategoryItem {
         return SearchSuggestionItem.CategoryItem(
@@ -92,19 +95,47 @@
         )
     }
 
+    /**
+     * Trims the texts, drops the null and blank ones and keeps the first of those that differ only
+     * in letter case, so "milk", null and " Milk " give just "milk".
+     */
+    private fun createSuggestionTexts(texts: List<String?>): List<String> =
+        texts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Drops categories without a name first and repeated ids second, so a nameless entry never
+     * hides a named one with the same id. This runs before mapping, because mapCategory turns every
+     * missing id into "0" and different categories without an id would then look like repeats.
+     */
+    private fun selectCategories(
+        categories: List<SuggestionsQuery.Category>
+    ): List<SuggestionsQuery.Category> =
+        categories.filterNot { it.name.isNullOrBlank() }
+            .distinctByKnown { it.id }
+
+    /**
+     * Products follow the same rule as categories: no name means no entry, and a repeated id keeps
+     * only the first named product.
+     */
     private fun createProductsDto(products: List<SuggestionsQuery.Product>): List<ProductDto> =
-        products.map { createProductDto(it) }
+        products.filterNot { it.name.isNullOrBlank() }
+            .distinctByKnown { it.id }
+            .map { createProductDto(it) }
 
     private fun createProductDto(product: SuggestionsQuery.Product): ProductDto {
         // Most fields, such as healthWarning, isPickUp, name, id, article and limitedSaleQty, are
         // copied with their nullability intact; only isTarget is given a default, false.
         return with(product) {
-            // Images, icons and stocks stay null when absent and only lose their null elements
-            // when present, whereas attributes always become a list, empty when absent.
+            // Images, icons and stocks stay null when absent, whereas attributes always become a
+            // list, empty when absent. When present, images lose blank and repeated elements and
+            // icons lose exact repeats, while stocks only lose their null elements. An icon without
+            // an image is kept, because its type may be enough to draw it.
             ProductDto(
                 slug = slug,
-                images = images?.filterNotNull(),
-                icons = icons?.filterNotNull()?.map { createProductIconDto(it) },
+                images = images?.withoutBlanks()?.distinct(),
+                icons = icons?.filterNotNull()?.distinct()?.map { createProductIconDto(it) },
                 isTarget = isTarget.orFalse(),
                 healthWarning = healthWarning,
                 isPickUp = isPickUp,
@@ -121,27 +152,31 @@
 
     private fun createProductIconDto(icon: SuggestionsQuery.Icon): ProductIconDto {
         return with(icon) {
-            // Caption settings and badge colors keep null when absent; only their null elements
-            // are removed.
+            // Caption settings and badge colors keep null when absent. Captions without text and
+            // blank colors are removed, but repeated badge colors stay, since two equal colors can
+            // be a deliberate flat gradient.
             ProductIconDto(
                 type = this.type,
                 image = image,
-                captionSettings = captionSettings?.filterNotNull()?.map { createCaptionSettingDto(it) },
+                captionSettings = captionSettings?.filterNotNull()
+                    ?.filterNot { it.text.isNullOrBlank() }
+                    ?.map { createCaptionSettingDto(it) },
                 sort = sort,
                 imagePng = this.imagePng,
-                badgeBgColors = this.badgeBgColors?.filterNotNull()
-            )
-        }
-    }
-
-    /**
-     * Only the first color is kept, so a list of two colors yields just the first, and a null or
-     * empty list yields null.
+                badgeBgColors = this.badgeBgColors?.withoutBlanks()
+            )
+        }
+    }
+
+    /**
+     * Only the first usable color is kept, so a list of two colors yields just the first, and a
+     * null or blank color in front of a real one is skipped. A list without any usable color yields
+     * null, as does a null list.
      */
     private fun createCaptionSettingDto(caption: SuggestionsQuery.CaptionSetting): CaptionSettingDto {
         return with(caption) {
             CaptionSettingDto(
-                text = text, colors = colors?.firstOrNull()
+                text = text, colors = colors?.withoutBlanks()?.firstOrNull()
             )
         }
     }
@@ -205,26 +240,47 @@
             sortOrder = attributeDto?.sortOrder.orZero(),
             text = attributeDto?.text.orEmpty(),
             valueId = attributeDto?.valueId.orEmpty(),
-            values = attributeDto?.values?.filterNotNull().createList(),
+            values = attributeDto?.values.orEmpty().withoutBlanks().distinct(),
             slug = attributeDto?.slug.orEmpty(),
         )
     }
 
     /**
      * Elements reaching here are already non-null, because the caller removed nulls, so
-     * createAttribute's null branch is not used on this path.
+     * createAttribute's null branch is not used on this path. Attributes without any content are
+     * dropped and identical ones are mapped once.
      */
     private fun createListAttribute(listAttributeDto: List<SuggestionsQuery.Attribute>?): List<AttributeDto> {
-        if (listAttributeDto.isNullOrEmpty()) return emptyList()
-        return listAttributeDto.map { createAttribute(it) }
-    }
-
-    /**
-     * Returns the receiver itself when it has elements and emptyList otherwise, so the only effect
-     * is replacing null with an empty list.
-     */
-    private fun List<String>?.createList(): List<String> {
-        return if (this.isNullOrEmpty()) emptyList()
-        else this
+        return listAttributeDto.orEmpty()
+            .filter { hasContent(it) }
+            .distinct()
+            .map { createAttribute(it) }
+    }
+
+    /**
+     * A name, a text or one usable value is enough, so an attribute with only a name is kept.
+     */
+    private fun hasContent(attribute: SuggestionsQuery.Attribute): Boolean {
+        return !attribute.name.isNullOrBlank() ||
+            !attribute.text.isNullOrBlank() ||
+            attribute.values.orEmpty().withoutBlanks().isNotEmpty()
+    }
+
+    /**
+     * Removes null and blank strings and leaves the others exactly as they are, without trimming.
+     */
+    private fun List<String?>.withoutBlanks(): List<String> =
+        filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * Keeps the first element for every key. Elements whose key is null are all kept, because a
+     * missing key does not prove that two elements are the same.
+     */
+    private fun <T, K : Any> List<T>.distinctByKnown(key: (T) -> K?): List<T> {
+        val seen = mutableSetOf<K>()
+        return filter { element ->
+            val value = key(element)
+            value == null || seen.add(value)
+        }
     }
 }
